The address management screen reacts only when a request succeeds. Tapping delete on a row removes the address at once, with no chance to take back a mis-tap. When adding, editing or deleting fails, nothing is said: the form simply stays open, or the row stays put. A failed first load leaves a blank screen. Deleting the last address can leave its row behind next to the empty message. Deletion should be confirmed first, and every failed outcome should tell the user what happened, so they know whether to retry.

Today each row's delete action goes straight to the presenter. `onDeleteAddress(number)` looks up the address at `number` in the current response's `getObjectLists()` and calls `getPresenter().deleteUserAddress(...getAddId())` at once. There is no step between the tap and the request. On a phone, delete is easy to hit by accident. Deleting an address cannot be undone, so a wrong tap costs the user the whole address, which they then have to type again.

All four result callbacks share a second gap. `uploadUserAddress`, `updateUserAddress` and `deleteUserAddress` each switch on `baseEntity.getState()` and only have a `case 1`. Any other state falls out of the switch with no effect. For add, the comment already says the dialog stays open on other states, and that part is right: the user's input should survive a failure. The problem is that the user is never told the save failed. The form just sits there and looks as if the button did nothing. For delete, a failure leaves the row in place with no word at all. `requestUserAddress` has empty `case 2` and `case 3` branches. Because `loadingController.dismissLoading()` runs before the switch, a failed first load ends with the spinner gone and nothing shown.

There is a smaller issue on the delete path. State 4 calls `loadingController.showDefaultWhite("暂无地址,赶紧上传哦～")` but leaves the adapter from the previous response on `UserAddressRecycler`. That is exactly the state after deleting the last address. Whether the old rows stay visible depends on how the loading controller draws over the recycler, which I have not confirmed. Case 1 explicitly sets the recycler to `View.VISIBLE`, which suggests the controller may hide it. Either way, the old adapter should not keep pointing at an address that no longer exists. I will drop it with `setAdapter(null)` before showing the empty message.

For the confirmation I will use the appcompat `AlertDialog`. The activity already depends on `androidx.appcompat` for `ActionBar` and `Toolbar` and calls `setSupportActionBar`, so it runs under an AppCompat theme. The builder will take `this` rather than `mContext`, because a dialog needs the activity's themed window, and `this` is certainly the activity. The dialog gets a title "删除地址", a message saying the address cannot be restored, a "取消" button that does nothing, and a "删除" button that sends the delete.

I considered adding a flag to `UploadAddressDialog` or a second mode of it, since that is the only dialog the screen uses now. That would stretch a form dialog into a yes/no prompt and touch another class. A plain alert dialog is the standard way to confirm a destructive action and stays inside this file. I also considered a snackbar-style "undo" after deleting. That would need either a delayed request or a server-side restore, and neither exists here.

The new private `confirmDeleteAddress` takes the response object and the row index. It does not take the address id directly. The expression `userAddressEntity.getData().getObjectLists().get(number).getAddId()` is already used in this exact form, so moving it into the dialog's positive listener keeps the call the presenter receives unchanged. It also means I do not have to guess the element type of the list or the type `getAddId()` returns. Both parameters are declared `final` for the anonymous listener. `userAddressEntity` is already captured by the existing anonymous adapter listener, so the capture is nothing new.

Because the method holds the same response object the row came from, a reload that lands while the dialog is open does not shift which address gets deleted. The index still refers to the list it was taken from. The method returns early if a confirmation is already showing, so a fast double tap does not stack two dialogs. The dialog is kept in a field, `deleteConfirmDialog`. An `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`, so finishing the screen with the prompt open does not leak its window. I expect `BaseActivity` probably does its own teardown in `onDestroy`, which is why `super` is still called.

For add and edit failures I will add a `default` branch that shows a toast through `T.show`, the same helper the success paths use: "添加地址失败，请稍后重试" and "修改地址失败，请稍后重试". The dialog is deliberately not dismissed, so the input is still there for another try. Delete gets "删除地址失败，请稍后重试" in the same way. I use `default` rather than naming states 2 and 3, because for these write calls any state other than 1 probably means the change did not happen. The user should hear about all of them, not just the codes I happen to know.

For the list, states 2 and 3 are treated together as a failed load, and the response depends on whether anything is already on screen. If `UserAddressRecycler.getAdapter()` is null, nothing was ever loaded, or state 4 just cleared it. In that case `loadingController.showDefaultWhite("地址加载失败，请稍后重试")` fills the space the same way state 4 does. If an adapter is present, this was a reload after an add, edit or delete. Covering a list that is still usable with a full-screen message would be worse, so only a toast, "地址刷新失败，请稍后重试", is shown and the rows stay. One consequence is that a failed reload right after a successful delete can leave the deleted row on screen. The success toast has already been shown, and the failure toast explains why the list did not update. A second delete on that row would come back as a failure and be reported. I accept that over clearing a working list.

Two examples make the change concrete. Suppose the user taps delete on the third row, so `number` is 2. Today the presenter immediately receives the third address's `getAddId()`. With the change, a dialog appears first. "取消" sends nothing. "删除" sends the same addId as before. Second example: suppose `updateUserAddress` receives a `BaseEntity` whose state is 2. Today the edit dialog stays open and nothing else happens. With the change, the dialog still stays open with the user's values, and the toast "修改地址失败，请稍后重试" appears.

The comments in the file have to follow the behaviour. The header comment says delete is wired directly on each row and only mentions successful outcomes. It will now say that delete is confirmed first and that failures are reported. The comment above the add switch says other states leave the dialog open. That stays true, but it must now mention the failure toast. The comment at the top of `requestUserAddress` says states 2 and 3 end with the loading view gone and the list unchanged, which is no longer the whole story. The comments in `onDeleteAddress` and `deleteUserAddress` must say that nothing is sent until the user confirms.

Nothing visible to other code changes name or signature. `onViewClicked` is still the click target that the generated binding invokes. The screen is still opened through `startActivity(UserAddressManage.class, null)`. The public `uploadAddress` and `updateAddress` are untouched. The presenter receives the same calls with the same arguments as before. The delete call is only delayed until the user confirms.

A test should pin down several things. Tapping delete must not reach the presenter until the positive button is clicked, and the negative button must never reach it. A non-1 state for each write callback must show its failure text and leave the add or edit dialog showing. A state 2 list response must show the failure message when no adapter is set and only toast when one is. A state 4 response must leave `getAdapter()` null. The existing success paths for states 1 and 4 should keep their current texts and reload behaviour.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's saved addresses and lets the user add, edit and delete them. initView asks
  * UserAddressManagePresenter for the list under the stored "userId". requestUserAddress fills the
- * list and wires edit and delete on each row. The add button and the edit action both open
- * UploadAddressDialog, and uploadAddress and updateAddress forward form values to the presenter.
- * After a successful add, edit or delete, the list is requested again from the presenter.
+ * list and wires edit and delete on each row; delete asks for confirmation before anything is
+ * sent. The add button and the edit action both open UploadAddressDialog, and uploadAddress and
+ * updateAddress forward form values to the presenter. After a successful add, edit or delete,
+ * the list is requested again from the presenter. Failed requests are reported to the user.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,11 @@
      * It is null until the user opens one.
      */
     private UploadAddressDialog uploadAddressDialog;
+    /**
+     * The confirmation shown before a delete request is sent. It is kept so it can be closed
+     * when the screen goes away while it is still showing.
+     */
+    private AlertDialog deleteConfirmDialog;
     @Override
     protected int layoutId() {
         return R.layout.at_user_address;
@@ -75,6 +83,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
@@ -103,24 +119,52 @@
         getPresenter().updateUserAddress(addId, userName, userPhone, userAddress, isDefault);
     }
 
+    /**
+     * Asks the user to confirm before the address at number in the given response is deleted.
+     * The response the row came from is held, so a list reloaded while the dialog is open does
+     * not change which address is deleted. A second tap while the dialog is showing is ignored.
+     */
+    private void confirmDeleteAddress(final UserAddressEntity userAddressEntity, final int number) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteUserAddress(userAddressEntity.getData().getObjectLists().get(number).getAddId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public void uploadUserAddress(BaseEntity baseEntity) {
-        // Only state 1 is handled: the dialog is dismissed, a toast is shown and the list is
-        // requested again. Other states leave the dialog open. dismissAllowingStateLoss does not
-        // throw if the activity state was already saved.
+        // State 1 dismisses the dialog, shows a toast and requests the list again. Any other
+        // state leaves the dialog open with the user's input and says that the add failed, so
+        // it can be submitted again. dismissAllowingStateLoss does not throw if the activity
+        // state was already saved.
         switch (baseEntity.getState()) {
             case 1:
                 uploadAddressDialog.dismissAllowingStateLoss();
                 T.show("添加地址成功");
                 getPresenter().requestUserAddress(BaseApplication.getApp().getSpUtils().getString("userId"));
                 break;
+            default:
+                T.show("添加地址失败，请稍后重试");
+                break;
         }
     }
 
     @Override
     public void requestUserAddress(UserAddressEntity userAddressEntity) {
-        // The loading view is dismissed before the switch, so states 2 and 3 end with it gone and
-        // the list unchanged.
+        // The loading view is dismissed before the switch. States 2 and 3 count as a failed load:
+        // a first load shows a failure message in its place, while a reload keeps the rows
+        // already shown and only says so.
         loadingController.dismissLoading();
         switch (userAddressEntity.getState()) {
             case 1:
@@ -149,18 +193,28 @@
 
                     @Override
                     public void onDeleteAddress(int number) {
-                        // Only the row's addId is sent. The list changes on screen only after
-                        // deleteUserAddress sees state 1 and requests it again.
-                        getPresenter().deleteUserAddress(userAddressEntity.getData().getObjectLists().get(number).getAddId());
+                        // Nothing is sent until the user confirms. Only the row's addId is then
+                        // sent, and the list changes on screen only after deleteUserAddress sees
+                        // state 1 and requests it again.
+                        confirmDeleteAddress(userAddressEntity, number);
                     }
                 });
                 break;
             case 2:
-                break;
             case 3:
+                // A failed first load would otherwise leave an empty screen; a failed reload
+                // keeps the list that is already shown.
+                if (UserAddressRecycler.getAdapter() == null) {
+                    loadingController.showDefaultWhite("地址加载失败，请稍后重试");
+                } else {
+                    T.show("地址刷新失败，请稍后重试");
+                }
                 break;
             case 4:
-                // State 4 shows the controller's empty message with the given text.
+                // State 4 shows the controller's empty message with the given text. The adapter
+                // is dropped so rows of a previous response, such as the last address just
+                // deleted, are not left behind.
+                UserAddressRecycler.setAdapter(null);
                 loadingController.showDefaultWhite("暂无地址,赶紧上传哦～");
                 break;
         }
@@ -171,23 +225,29 @@
         switch (baseEntity.getState()) {
             case 1:
                 // Same pattern as an add: on state 1 the open dialog closes and the list is
-                // fetched again.
+                // fetched again; on any other state it stays open and the failure is shown.
                 uploadAddressDialog.dismissAllowingStateLoss();
                 T.show("修改地址成功");
                 getPresenter().requestUserAddress(BaseApplication.getApp().getSpUtils().getString("userId"));
                 break;
+            default:
+                T.show("修改地址失败，请稍后重试");
+                break;
         }
     }
 
     @Override
     public void deleteUserAddress(BaseEntity baseEntity) {
-            // There is no dialog to close here, because deletion is triggered directly from the
-            // row.
+            // There is no dialog to close here, because the confirmation closes itself when the
+            // user chooses to delete. A failure leaves the row in place and says so.
             switch (baseEntity.getState()) {
             case 1:
                 T.show("删除地址成功");
                 getPresenter().requestUserAddress(BaseApplication.getApp().getSpUtils().getString("userId"));
                 break;
+            default:
+                T.show("删除地址失败，请稍后重试");
+                break;
         }
     }
 }
